A banana sprite appears at full size the moment it is drawn, while its removal already has a smooth shrinking pop. New bananas, for example those dropped into the grid when the board refills, should be able to grow in from nothing to full size in the same style. Existing sprites that never ask for this must look and behave exactly as they do now.

Right now draw has two branches. When flag 8 is set it shrinks the image towards the centre of its cell, using timer / 250 as the visible fraction. Otherwise it draws the full size image. In update, the flag 8 branch counts timer down by delta and raises flag 4 once timer goes below zero. Nothing runs that animation in reverse. A sprite handed out by create starts with flags 0, so its first draw is full size. With size 32 that is a sudden 32 by 32 image where there was nothing a frame before.

I want a grow-in that mirrors the pop and is driven by the same timer. A new public method sets flag 16 and sets timer to 250. draw gets a third branch for flag 16 that uses 1 - timer / 250 as the visible fraction and the same centred pad formula. update gets a matching branch that counts timer down and, once it drops below zero, clears flag 16 and sets timer to 0. Clearing the flag, instead of raising flag 4, matters: flag 4 already tells callers the sprite is finished and can go. A finished grow-in should just leave a normal sprite. I reuse timer instead of adding a field because obtain already resets timer and flags to 0, so recycled entries need no extra care. I also considered folding this into activate with a parameter, but activate's meaning (pop, then flag 4) is something callers probably rely on, so it stays as it is.

Take size 32 and delta 16. Under the present lines the first draw after create is a full 32 by 32 image. Under the new lines, after appear and one update, timer is 234 and the fraction is 1 - 0.936 = 0.064. pad is (int)((32 - 2.048) * 0.5) = 14, so a 4 by 4 image is drawn centred. After fifteen updates timer is 42 and pad is 2, because updates seven and fourteen take the early arrival return. On the eighteenth, timer reaches -6, so flag 16 clears and timer becomes 0. From then on draw takes the plain branch.

There are edge cases. If activate is called during a grow-in, flag 8 is tested first in both draw and update, so the pop simply takes over with timer reset to 250. appear does nothing while flag 8 is set, so it cannot restart a pop. The arrival path in update returns early and clears only bits 1 and 2. On the tick a slide finishes, the grow timer pauses for one step just as the pop timer does, and flag 16 survives. copy drops only flag 2 and obtain zeroes timer, so a copy made mid-grow shows at full size and clears flag 16 on its next update. Flag 16 is probably unused elsewhere, but that still has to be checked.

A test should check three things: a sprite after appear draws with pad size / 2 on the first frame, the flag clears exactly when timer goes negative without ever raising flag 4, and a sprite that never calls appear takes the unchanged plain branch.

@@ -116,10 +116,27 @@
          // drawn centred.
          int pad = (int) ((size - duration * size) * 0.5f);
          g.drawImageScaled(frames[color], x + pad, y + pad, x + size - pad, y + size - pad, x0, y0, x0 + 32, y0 + 32, null);
+      } else if ((flags & 16) != 0) {
+         x0 = frameIndex * 32;
+         // Grow from the centre as the appear timer runs down: timer 250 draws nothing and
+         // timer 0 draws the full size.
+         float duration = 1 - timer / 250.0f;
+         int pad = (int) ((size - duration * size) * 0.5f);
+         g.drawImageScaled(frames[color], x + pad, y + pad, x + size - pad, y + size - pad, x0, y0, x0 + 32, y0 + 32, null);
       } else {
          x0 = frameIndex * 32;
          g.drawImageScaled(frames[color], x, y, x + size, y + size, x0, y0, x0 + 32, y0 + 32, null);
       }
+   }
+
+   /**
+    * Flag 16 makes draw grow the image from nothing to full size while update counts timer down
+    * from 250; the flag clears itself once timer goes below zero. Ignored while a pop is running.
+    */
+   public void appear() {
+      if ((flags & 8) != 0) return;
+      flags |= 16;
+      timer = 250;
    }
 
    public int update(int delta) {
@@ -156,6 +173,12 @@
          timer -= delta;
          if (timer < 0)
             flags |= 4;
+      } else if ((flags & 16) != 0) {
+         timer -= delta;
+         if (timer < 0) {
+            timer = 0;
+            flags &= ~16;
+         }
       }
       idleTicks = 0;
       return flags;
